In the audio list, a clip with a negative duration gets a broken label such as "00:0-5", or a believable "00:00" when the value is -1. An extremely large duration can also end up with a minus sign inside the minutes. Negative durations should read "--:--", and large ones should show their true minutes, so users never see garbled or misleading lengths. Ordinary clips, including zero-length ones, must look as they do today.

formatDuration assumes its argument is a sensible clip length. It divides by 1000, splits the result into minutes and seconds, and puts a "0" in front of anything that is not at least 10. A negative number fails that comparison too, so the zero lands before the minus sign. With -5000, seconds is -5, minutes is 0 and secs is -5, which gives "00:0-5". With -65000 both halves break and the text is "0-1:0-5". A negative value most likely stands for a length that could not be read, though where the items get their durations still has to be checked.

The value -1 is quieter but arguably worse. Integer division turns it into 0 seconds, so the label is a tidy "00:00" that claims to know something it does not. That is why the check has to look at durationMs itself, before the division. Testing seconds afterwards would miss everything from -1 to -999. With the check first, -1, -5000 and -65000 all give "--:--", which has the same five-character shape as "02:05" and so should sit in the label without shifting anything.

The second way to get a stray minus sign is the cast of minutes to int. For 180000000000000 ms the minutes come to 3000000000, which wraps to -1294967296, and the padding then makes "0-1294967296:00". Keeping minutes as a long gives "3000000000:00". That is no believable clip, but it is at least the number that was passed in. I prefer this to an upper limit, because nothing here says what the longest legitimate clip is, and any threshold would be my invention. I make secs a long as well so the two halves are handled alike; it never needed the width.

Two other routes are tempting. Clamping negatives to zero would remove the garbling but spread the misleading "00:00" to every bad value. Switching the padding to %02d would still print a minus sign for negatives, and with the default locale it could change the digits some users see, so I leave the string padding as it is. Zero keeps giving "00:00": a real clip of 400 ms is cut down to the same text, so zero alone does not prove the length is unknown.

The method is private and its signature stays, so only displayed text can change. The music picker constructs the adapter and sets its selected position, and neither depends on this text. A test, probably through a bound row, should pin -1, -999 and -5000 to "--:--", 0 and 999 to "00:00", 125000 to "02:05" and 3700000 to "61:40", plus the very large value above to show that the minutes no longer wrap.

@@ -17,6 +17,12 @@
 import java.util.Locale;
 
 public class AudioAdapter extends BaseQuickAdapter<AudioItem, BaseViewHolder> {
+    /**
+     * Shown in place of a duration that cannot be right, so that it is not mistaken for a real
+     * length.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     /**
      * -1 means no row is playing; otherwise it holds the layout position that shows the pause
      * icon.
@@ -60,14 +66,21 @@
 
     /**
      * The value is cut down to whole seconds and minutes never roll into hours. For example,
-     * 125000 ms gives 125 s and "02:05", and 3700000 ms gives "61:40".
+     * 125000 ms gives 125 s and "02:05", and 3700000 ms gives "61:40". No clip can have a
+     * negative length, so a negative value gives UNKNOWN_DURATION instead of digits. Zero stays
+     * "00:00", because a real clip shorter than one second is cut down to that as well.
      */
     private String formatDuration(long durationMs) {
+        // Checked before the division, which would turn -1 to -999 into a plausible 0.
+        if (durationMs < 0) {
+            return UNKNOWN_DURATION;
+        }
         long seconds = durationMs / 1000;
-        int minutes = (int) (seconds / 60);
-        int secs = (int) (seconds % 60);
-        String m = minutes >= 10 ? Integer.toString(minutes) : "0" + minutes;
-        String s = secs >= 10 ? Integer.toString(secs) : "0" + secs;
+        // Kept as long: a very large value would wrap to negative minutes in an int.
+        long minutes = seconds / 60;
+        long secs = seconds % 60;
+        String m = minutes >= 10 ? Long.toString(minutes) : "0" + minutes;
+        String s = secs >= 10 ? Long.toString(secs) : "0" + secs;
         return String.format(Locale.getDefault(), "%s:%s", m, s);
     }
 
